Follow counts on a student's profile are plain text, so any screen that wants to update them after a follow or unfollow must do its own number conversion. Let the profile data move its own counts up or down, never below zero, leaving unreadable values untouched.

Following and Followers are held as strings, and the comment above them already concedes the cost: showing a count is free, but changing one after a follow action means parsing the text, adjusting it and writing it back. Nothing beside getFollowers helps with that, so every caller would have to repeat the conversion and decide for itself what to do with text that is not a number. UserProfile_Activity keeps a UserProfile_Model.Data in studentInfo, so a screen like that is probably where the need arises.

I want the arithmetic to sit next to the fields. Turning them into numeric fields would save the parsing, but it would change the types that the getters and setters expose and could upset how the response is mapped. Keeping the strings and adding adjustFollowing and adjustFollowers, both resting on one private helper, leaves the existing accessors as they are. A signed change covers follow and unfollow with the same method.

With Followers at "12", a caller today gets "12" from getFollowers and has to build "13" by hand; adjustFollowers(1) stores "13" directly. With "0", adjustFollowers(-1) keeps "0", because a stale count should not turn into "-1" on screen. Text such as "1,204", an empty string or a null fails to parse, and I return it unchanged: treating an unknown count as zero would invent a figure. Long.parseLong reports null as a NumberFormatException too, so one catch handles all of these, and working in long keeps counts near the int limit from wrapping.

The field comment has to point to the new methods, since it would otherwise still tell callers to do the work themselves. Follow_status stays the caller's business, as its text has no meaning I can rely on here. Tests should pin down a step up, a step down, the floor at zero, unparseable and null text surviving, and that adjusting one count leaves the other alone. Screens still have to call these methods to benefit.

@@ -72,8 +72,8 @@
         private String pincode;
         private String intrested_in;
         /**
-         * Follow counts are strings. Displaying them needs no parsing, but changing a count after
-         * a follow action means parsing, adjusting and writing the text back.
+         * Follow counts are strings, so displaying them needs no parsing. To change a count after
+         * a follow action, use adjustFollowing or adjustFollowers.
          */
         private String Following;
         private String Followers;
@@ -246,6 +246,26 @@
 
         public String getFollowers() {
             return Followers;
+        }
+
+        public void adjustFollowing(int change) {
+            Following = adjustCount(Following, change);
+        }
+
+        public void adjustFollowers(int change) {
+            Followers = adjustCount(Followers, change);
+        }
+
+        /**
+         * Moves a count by change, stopping at zero. Null or text that is not a whole number is
+         * returned as it is.
+         */
+        private static String adjustCount(String count, int change) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + change));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public void setFollow_status(String Follow_status) {
